The photos tab grid always gets the same fixed padding of 12 around it. Screens that want the grid tighter or wider cannot ask for that. Callers should be able to choose the padding, and the current calls should keep exactly today's look.

Kind 1 of this class draws the loaded Photos as a grid. In f it remembers a PhotoGridContent keyed on the photos. It then passes `androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.b, 12)` as the modifier to `w.h_2.grid`. The 12 is a literal in the call, so every instance pads its grid by the same amount. Nothing a caller hands to the constructor can change it. The grid instance built from the widgets code only gets the snackbar state, the loader, the mode, the caption and the selected photo.

I want the padding to be a value the instance carries. I will store it in a final int field set by the constructor and read it in f in place of the literal. The existing six-argument constructor stays. It delegates to a new seven-argument one and passes a named default of 12, so the ticker call from the clinic code and the grid call from the widgets code compile unchanged and behave as before. I keep the padding out of the remember block on purpose. Only the photos key the PhotoGridContent, and the padding goes to the grid call directly. So a different padding needs no change to what is remembered.

The field is an int and not a float. A literal int is what the padding call takes today, and an int widens wherever a float is expected. A negative padding would only fail later, deep in layout. The new constructor therefore rejects it at once with an IllegalArgumentException that names the value. Kinds 2 and 3 ignore the field. They still run SecondTicker or SecondTickerAlt on the clock exactly as now, and the javadoc of the field says so.

For example, `new EmptyScaffoldContent(1, sending, loader, mode, caption, selected)` pads the grid by 12 now and still pads it by 12 afterwards, through the default. Passing 4 as a seventh argument gives a grid padded by 4. Passing -1 throws at construction. Tests should pin these three outcomes and check that a kind 2 instance built through either constructor still ticks.

@@ -21,14 +21,28 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /** Padding around the photo grid of kind 1; kinds 2 and 3 ignore it. */
+    public final int gridPadding;
+
+    /** Padding the photo grid gets when the caller does not choose one. */
+    public static final int DEFAULT_GRID_PADDING = 12;
 
     /**
      * Kind 1 takes the SnackbarState, the photos loader, the photo kind, the caption and the
      * selected photo; kinds 2 and 3 take the clock (an O.h0_2) first.
      */
     public EmptyScaffoldContent(int kind, Object first, Object second, Object third, Object fourth, Object fifth) {
+        this(kind, first, second, third, fourth, fifth, DEFAULT_GRID_PADDING);
+    }
+
+    /** As above, with the padding around the photo grid chosen by the caller; it must not be negative. */
+    public EmptyScaffoldContent(int kind, Object first, Object second, Object third, Object fourth, Object fifth, int gridPadding) {
         // Kind 1 is composable content with a receiver, 2 and 3 suspend blocks.
         super(kind < 2 ? 3 : 2);
+        if (gridPadding < 0) {
+            throw new IllegalArgumentException("gridPadding < 0: " + gridPadding);
+        }
+        this.gridPadding = gridPadding;
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -56,7 +70,7 @@
         }
         F2.c_2 gridContent = (F2.c_2) remembered;
         composer.p(false);
-        w.h_2.grid(composer, androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.b, 12), gridContent);
+        w.h_2.grid(composer, androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.b, this.gridPadding), gridContent);
         return kotlin.Unit.INSTANCE;
     }
 
